The private code behind the milon_integration and polar_integration rows says the opposite of what it does. connectMilon disconnects, onMilonConnectFailed runs after that disconnect, connectPolarFlow disconnects too, and disconnectPolarFlow starts the sign-in. onItemClick chooses between them by testing a null view and the sign of pos inside each row's branch, and several methods differ only in name. Anyone changing one of these flows can easily wire up the wrong action. Rework this part so that the names match the actions and the meaning of a click is decided in one place. Users must see exactly the same behaviour.

The trouble starts with the names. connectMilon calls MilonJob(this).disconnect(), and connectPolarFlow calls PolarJob(this).disconnect(). In the other direction, disconnectPolarFlow calls PolarJob(this).authenticate(), and its callback onPolarDisconnected handles an auth URL, which only makes sense while connecting. The comments inside the methods describe the real action, so a careful reader can recover, but at the call sites only the Milon row has such help.

The call sites are in onItemClick, and there the code reads as plainly wrong. For the milon_integration row, a null view with a negative pos leads to connectMilon, and any other pos leads to connectMilonWithNfc, so both branches appear to connect. For the polar_integration row, a negative pos leads to connectPolarFlow and the rest to disconnectPolarFlow. A maintainer who trusts those names would swap the branches and break behaviour that is correct today.

The second weakness is the encoding of the click. A null v marks an adapter callback, and the sign of pos then chooses the action. That rule is explained in one comment but tested separately in both row branches, with slightly different shapes: one returns early after handling the callback, while the other wraps everything in the null check. Any further row with the same kind of callback would need a third copy of the tests.

The third is duplication. onMilonConnectFailed and onMilonSelected contain the same single call to dataSource.notifyFieldChanged, and so do onPolarConnected, onPolar360Connected and onPolarSelected for the other row. The names suggest five different events with five different reactions, yet there are only two reactions, one per row. onMilonConnectFailed is the most misleading of them, because it is the finish callback of a disconnect and has nothing to do with a failure.

I want to keep the behaviour and make the structure state it. The first step is a small private enum, RowRequest, with the values TAP, CONNECT and DISCONNECT, and a fromClick function that derives one of them from pos and v. The check for a non-null view comes first, so pos cannot influence a real tap. After that, a negative pos gives DISCONNECT and everything else gives CONNECT.

onItemClick then has only two jobs: reading the request, and passing it to the handler for the row. handleMilonRequest and handlePolarRequest each contain a when over the three values. The difference between the rows becomes easy to compare: TAP runs checkNfcAndSelectToken for milon_integration and does nothing for polar_integration. The empty branch is written out on purpose, so that ignoring the tap is a stated decision and not the side effect of a missing else.

Simply renaming the methods would be the smaller alternative. It would fix the contradiction, but it would leave the null and sign tests in two places and keep the identical callbacks. Going further, the adapter could report connect and disconnect through dedicated methods instead of a null view. That would be cleaner still, but onItemClick is an override, so the signature probably belongs to an interface that other screens share, and I do not want to alter that contract for the sake of two rows.

A few inputs show that the paths match. With the milon_integration row, v null and pos -1, the present code calls connectMilon, which runs disconnect() on MilonJob and redraws the row on finish. The new code gets DISCONNECT from fromClick, calls disconnectMilon, runs the same disconnect() and redraws the same row. With pos 0 and v null, both versions reach connectMilonWithNfc, because zero is not negative.

For polar_integration with v null and pos 0, the present code calls disconnectPolarFlow, which runs authenticate(). The new code gets CONNECT and calls authenticatePolar, which also runs authenticate(). With a real view and pos 3, the polar_integration row does nothing in either version, while the milon_integration row goes to checkNfcAndSelectToken. Even a real view with pos -1 remains a tap, since the view is examined before the sign.

The auth callback deserves care because it is the only one that does not redraw a row. It forwards a non-empty URL to mainViewModel as the label of a polar_integration command, and stays silent for a null or empty one. I keep both outcomes and rename it to onPolarAuthUrlLoaded. The local variable becomes a val, isNullOrEmpty covers the two-part condition, and the label uses that same local value instead of reading result.authUrl again.

The redraws go through redrawMilonRow and redrawPolarRow. The finish callback of MilonJob takes no argument, so redrawMilonRow can be passed to it directly as a method reference. The PolarJob callbacks receive a PolarJobResult, so one method, onPolarJobFinished, accepts and ignores it before redrawing. It serves both the disconnect and the status fetch, and it keeps the form in which callbacks are already passed to runWithCallback.

The polar360Auth home command also has a confusing target. connectPolar360 connects nothing in this fragment: it calls fetchStatus() and redraws the row whatever comes back. I call it refreshPolarStatus, so the command's handler says what happens. connectMilonWithNfc can keep its name, since it really does connect, and onMilonConnected still redraws first and then runs the NFC check and picker step. That order matters, because the row should be refreshed before a dialog may appear over it.

Nothing outside should notice. Every method I rename is private, and onItemClick keeps its signature. The edit activity creates the fragment through its constructor without arguments, and an injector supplies its AuthDataStore; neither the constructor nor that property is affected. The file's opening comment describes the click flow, so it has to be brought into line with the new dispatch, including the fact that the sign-in path forwards a URL and does not redraw.

A test should pin down the dispatch table: for each of the two rows, a null view with pos -1, a null view with pos 0, and a real view with both a negative and a non-negative pos. For each case it should check which job action starts, or that none does. It should also check that an empty auth URL sends no command and a non-empty one arrives unchanged as the label. Finally, an item that is null or of another type must still fall through to the empty else branch.

@@ -3,10 +3,12 @@
  * ID, fenbevia, wellpass and Health Connect. initAdapter builds the list adapter and subscribes to
  * the shared ProfileEditViewModel and HomeActionViewModel, whose events update or redraw single
  * rows. On view creation LoadIntegrationsStatusJob loads each integration's state, and its
- * callbacks redraw the matching rows. Row clicks start MilonJob or PolarJob actions whose
- * callbacks redraw rows, and the Milon connect path goes on to an NFC check and a picker over the
- * pending ids in prefsDB. Saving queues body-scan and access-ID jobs, and this fragment's own
- * AccessIdRequest event finishes the save.
+ * callbacks redraw the matching rows. Clicks on the Milon and Polar rows are read as a RowRequest
+ * (tap, connect or disconnect), and each row has one handler that starts the fitting MilonJob or
+ * PolarJob action. Both disconnects and the Milon connect redraw their row on finish, while the
+ * Polar connect forwards the auth URL to ProfileEditViewModel. A Milon tap and the Milon connect
+ * go on to an NFC check and a picker over the pending ids in prefsDB. Saving queues body-scan and
+ * access-ID jobs, and this fragment's own AccessIdRequest event finishes the save.
  */
 package de.lorletec.ui.profile.edit
 
@@ -55,6 +57,39 @@
      */
     lateinit var authDataStore: AuthDataStore
 
+    /**
+     * What a click on an integration row asks for. The adapter reports connect and disconnect
+     * through the same onItemClick as a real tap, so the click has to be told apart first.
+     */
+    private enum class RowRequest {
+        /**
+         * The user tapped the row itself.
+         */
+        TAP,
+
+        /**
+         * The adapter asks to connect the integration.
+         */
+        CONNECT,
+
+        /**
+         * The adapter asks to disconnect the integration.
+         */
+        DISCONNECT;
+
+        companion object {
+            /**
+             * A null view marks an adapter callback rather than a tap, and only then does the sign
+             * of pos count: a negative pos disconnects, zero or more connects.
+             */
+            fun fromClick(pos: Int, v: View?): RowRequest = when {
+                v != null -> TAP
+                pos < 0 -> DISCONNECT
+                else -> CONNECT
+            }
+        }
+    }
+
     override fun getScreenTitle(): String = "Integrations"
 
     /**
@@ -118,28 +153,48 @@
     private fun handleHomeCommand(command: HomeCommand) {
         when (command.command) {
             // Only polar360Auth is acted on; other home commands are ignored.
-            HomeAction.polar360Auth -> connectPolar360()
+            HomeAction.polar360Auth -> refreshPolarStatus()
             else -> {}
         }
     }
 
-    private fun connectMilon() {
-        // Runs the MilonJob disconnect action, and the finish callback redraws the Milon row.
-        MilonJob(this).disconnect().withOnFinish(this::onMilonConnectFailed).run()
-    }
-
-    private fun onMilonConnectFailed() {
+    private fun redrawMilonRow() {
         dataSource.notifyFieldChanged(ProfileField.milon_integration)
     }
 
-    private fun connectPolarFlow() {
-        // Runs the PolarJob disconnect action; the callback ignores the result and only redraws
-        // the Polar row.
-        PolarJob(this).disconnect().runWithCallback(this::onPolarConnected)
-    }
-
-    private fun onPolarConnected(result: PolarJob.PolarJobResult) {
+    private fun redrawPolarRow() {
         dataSource.notifyFieldChanged(ProfileField.polar_integration)
+    }
+
+    private fun handleMilonRequest(request: RowRequest) {
+        when (request) {
+            // A real tap only runs the pending-id and NFC check before the picker.
+            RowRequest.TAP -> checkNfcAndSelectToken()
+            RowRequest.CONNECT -> connectMilonWithNfc()
+            RowRequest.DISCONNECT -> disconnectMilon()
+        }
+    }
+
+    private fun handlePolarRequest(request: RowRequest) {
+        when (request) {
+            // The Polar row acts only on adapter callbacks; a real tap does nothing.
+            RowRequest.TAP -> {}
+            RowRequest.CONNECT -> authenticatePolar()
+            RowRequest.DISCONNECT -> disconnectPolar()
+        }
+    }
+
+    private fun disconnectMilon() {
+        MilonJob(this).disconnect().withOnFinish(this::redrawMilonRow).run()
+    }
+
+    private fun disconnectPolar() {
+        PolarJob(this).disconnect().runWithCallback(this::onPolarJobFinished)
+    }
+
+    private fun onPolarJobFinished(result: PolarJob.PolarJobResult) {
+        // Shared by the disconnect and the status fetch; the row is redrawn whatever the result.
+        redrawPolarRow()
     }
 
     private fun connectMilonWithNfc() {
@@ -149,31 +204,26 @@
     }
 
     private fun onMilonConnected() {
-        dataSource.notifyFieldChanged(ProfileField.milon_integration)
+        redrawMilonRow()
         checkNfcAndSelectToken()
     }
 
-    private fun disconnectPolarFlow() {
-        // Runs PolarJob authenticate; the callback forwards any auth URL it gets.
-        PolarJob(this).authenticate().runWithCallback(this::onPolarDisconnected)
-    }
-
-    private fun onPolarDisconnected(result: PolarJob.PolarJobResult) {
-        var authUrl = result.authUrl
+    private fun authenticatePolar() {
+        // Connecting starts with the auth URL, so this step does not redraw the Polar row.
+        PolarJob(this).authenticate().runWithCallback(this::onPolarAuthUrlLoaded)
+    }
+
+    private fun onPolarAuthUrlLoaded(result: PolarJob.PolarJobResult) {
+        val authUrl = result.authUrl
         // A null or empty URL sends nothing; otherwise the URL goes to the shared view model as
         // the label of a polar_integration command.
-        if (authUrl != null && authUrl.isNotEmpty()) {
-            mainViewModel.sendCommand(ProfileField.polar_integration, label = result.authUrl)
-        }
-    }
-
-    private fun connectPolar360() {
-        // Fetches the Polar status, then redraws the Polar row whatever the result.
-        PolarJob(this).fetchStatus().runWithCallback(this::onPolar360Connected)
-    }
-
-    private fun onPolar360Connected(result: PolarJob.PolarJobResult) {
-        dataSource.notifyFieldChanged(ProfileField.polar_integration)
+        if (!authUrl.isNullOrEmpty()) {
+            mainViewModel.sendCommand(ProfileField.polar_integration, label = authUrl)
+        }
+    }
+
+    private fun refreshPolarStatus() {
+        PolarJob(this).fetchStatus().runWithCallback(this::onPolarJobFinished)
     }
 
     private fun onTrainingWorkoutConnected() {
@@ -181,14 +231,6 @@
         (settings.getUser() as UserProfile).accessData.let { profile.setAccessId(it.access_code, it._id) }
         // The copied access data is shown by redrawing only the training-workout row.
         dataSource.notifyFieldChanged(ProfileField.training_workout_id)
-    }
-
-    private fun onMilonSelected() {
-        dataSource.notifyFieldChanged(ProfileField.milon_integration)
-    }
-
-    private fun onPolarSelected() {
-        dataSource.notifyFieldChanged(ProfileField.polar_integration)
     }
 
     /**
@@ -213,7 +255,7 @@
         // deleteProfile stores the picked id as the active token before the row is redrawn, so the
         // row shows the new selection.
         prefsDB.deleteProfile(item.toString())
-        dataSource.notifyFieldChanged(ProfileField.milon_integration)
+        redrawMilonRow()
     }
 
     private fun checkNfcAndSelectToken() {
@@ -247,29 +289,11 @@
     override fun onItemClick(
         item: ProfileItem<Any>?, pos: Int, v: View?, holder: RecyclerView.ViewHolder?
     ) {
-        // A null view marks an adapter callback rather than a tap, and the sign of pos picks the
-        // action; for Milon, a negative pos disconnects and zero or more connects via NFC.
+        val request = RowRequest.fromClick(pos, v)
+        // Only the Milon and Polar rows are handled here; clicks on other rows are ignored.
         when (item?.type) {
-            ProfileField.milon_integration -> {
-                if (v == null) {
-                    if (pos < 0) connectMilon()
-                    else connectMilonWithNfc()
-                    return
-                }
-
-                // A real tap on the Milon row only runs the pending-id and NFC check before the
-                // picker.
-                checkNfcAndSelectToken()
-            }
-
-            ProfileField.polar_integration -> {
-                // The Polar row acts only on adapter callbacks; a tap with a view does nothing.
-                if (v == null) {
-                    if (pos < 0) connectPolarFlow()
-                    else disconnectPolarFlow()
-                }
-            }
-
+            ProfileField.milon_integration -> handleMilonRequest(request)
+            ProfileField.polar_integration -> handlePolarRequest(request)
             else -> {}
         }
     }
@@ -296,8 +320,8 @@
         // access data into the edited profile.
         LoadIntegrationsStatusJob(this)
             .setOnAccessIdLoaded { onTrainingWorkoutConnected() }
-            .setOnMilonLoaded { onMilonSelected() }
-            .setOnPolarLoaded { onPolarSelected() }
+            .setOnMilonLoaded { redrawMilonRow() }
+            .setOnPolarLoaded { redrawPolarRow() }
             .run()
     }
 
